Account requests can only reach one of two hosts that are fixed in code, picked by the debug flag. To aim a build at another account server, such as a staging or local one, someone has to edit the constants and rebuild. We want a way to point every account request at a different base address while the app is running, and a way to go back to the built-in hosts. The setting should accept a base with or without a trailing slash. Nothing should change for code that never uses it.

Today `url(debug, path)` picks `DEBUG_HOST` or `RELEASE_HOST` from the debug flag and appends the path. Both are private static final strings, so the only way to reach another account server is to change a constant and rebuild. The same method is the single place where an account address is formed. The request builder probably takes its URL from it, and the avatar upload request calls `url(debug, "user/avatar")` directly to build its own request. That makes `url` the natural place to honour a runtime choice of host.

I will add a static, volatile field that holds an optional override host. A public static setter stores it and a getter reads it back. `url` reads the field once into a local. If the local is non-null, `url` returns that host followed by the path. Otherwise it falls back to the existing debug/release choice, unchanged. The field is volatile because the setter will usually be called from a settings screen or app start-up, while requests may be built on other threads. Reading it into a local means one call never mixes two different values.

I could add a host parameter to the constructor instead, but every subclass passes its arguments straight through `super(debug, path, params, callback, type)`. That route would mean touching all of them and threading the value through each caller. It also would not cover the avatar upload, which builds its address itself. Making the constants non-final would expose them and would let someone set a host with no trailing slash, which is easy to get wrong. One static setting that every account request reads is what the task asks for.

Normalisation sits in a small private helper. Null gives null, which clears the override. The input is trimmed, and an empty result also gives null, so a blank settings field means "use the built-in hosts" rather than producing addresses that start with the path. If the trimmed value lacks a trailing slash, one is added. Both built-in hosts end in a slash and all paths are relative, such as "account/check", so the override must follow the same shape. An input that already ends in a slash is kept as is, so it never doubles.

Here is an example. Call `url(false, "account/check")` with no override set: it returns the release host followed by "account/check", exactly as now. Now set the override to a base B with no trailing slash and make the same call. It returns B, a slash, then "account/check". `url(true, "account/check")` returns the same thing, because the debug flag is ignored while an override is set. After calling the setter with "   " or null, both calls go back to the release and debug hosts respectively. The override only affects addresses formed after the setter runs. A request object that already holds its builder probably keeps the address it was built with, so I will not promise more than that in the javadoc.

Three comments need to change to stay true. The class javadoc says the POST goes "to the account host", which should now mention that a runtime host may replace the built-in ones. The one-line javadoc on `url` should say it uses the override when one is set. The new setter needs a javadoc that covers the slash handling and what null or blank input does. No existing signature changes, and the hosts, params, method and parsing all stay as they are. Every subclass constructor and the avatar upload call compile and behave as before unless the setter is used.

A test should pin these cases down. With no override, `url` matches the current debug and release results. After setting a base without a slash, exactly one slash separates it from the path. A base that already ends in a slash is not doubled. Surrounding whitespace is trimmed. The debug flag has no effect while the override is set. The getter returns the normalised value, and null or blank input clears it back to null. The test must reset the override afterwards, since it is static and would otherwise leak into other tests.

@@ -9,13 +9,17 @@
 
 /**
  * Base of the account requests (log-in, SMS code, logout, user info): a POST of the common params
- * plus the request's own to the account host; the reply is parsed by Gson into the request's
+ * plus the request's own to the account host (the built-in debug or release one, or a host set at
+ * runtime with {@link #setHostOverride(String)}); the reply is parsed by Gson into the request's
  * response type, a reply that does not parse gives null.
  */
 public class AccountRequest<T> extends ParamsBuilder<T> {
 
     private static final String DEBUG_HOST = "http://203.0.113.10:7212/";
     private static final String RELEASE_HOST = "https://api.service.example/vapi/nemo_account/";
+
+    /** Host used in place of the built-in ones, ending in a slash, or null to use them. */
+    private static volatile String hostOverride;
 
     private final Type responseType;
 
@@ -41,8 +45,12 @@
         return builder;
     }
 
-    /** The address of an account API path. */
+    /** The address of an account API path, on the override host if one is set. */
     protected static String url(boolean debug, String path) {
+        String override = hostOverride;
+        if (override != null) {
+            return override + path;
+        }
         return (debug ? DEBUG_HOST : RELEASE_HOST) + path;
     }
 
@@ -55,6 +63,32 @@
         return params;
     }
 
+    /**
+     * Points the account requests built from now on at the given host instead of the built-in
+     * debug or release one. The host is the base the API paths are appended to; surrounding
+     * whitespace is trimmed and a missing trailing slash is added. A null or blank host goes
+     * back to the built-in hosts.
+     */
+    public static void setHostOverride(String host) {
+        hostOverride = normalizeHost(host);
+    }
+
+    /** The host set by {@link #setHostOverride(String)}, or null if the built-in hosts are used. */
+    public static String getHostOverride() {
+        return hostOverride;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     @Override
     public Object parse(String body) {
         try {
